Scripts that configure a method filter through the builder can only describe types as live Class objects. Return types, excluded return types and parameter type lists all go through FunctionArgs.getArg with Class or List, so a script that only knows a type by name, or needs a primitive or array type such as int or String[], cannot express it. The builder should also accept type names for these three settings: fully qualified class names, primitive keywords, array suffixes and JVM array descriptors. Bad names should fail with a clear message, and existing Class-based calls must keep working unchanged.

The Builder's invoke method maps a script call name to one of eleven builder steps. Three of those steps carry types. Case 0 feeds returnType, case 1 feeds paramTypes and case 8 feeds excludeReturnType. Each one pulls its argument with FunctionArgs.getArg, asking for java.lang.Class for the single-type steps and for List for the parameter list. So the only thing a script can hand over is a Class object it already holds. If it passes a string, getArg probably rejects it or fails a cast. Even if a string did slip through, MethodFinder compares method.getReturnType() with equals or isAssignableFrom, and checks that excluded return types do not contain the method's return type, so a string would never match anything.

This is a real gap for the filter's purpose. The usual reason to search with a filter is that the script does not have the class in hand. It knows the signature it wants, for example a method returning int that takes a String and an int array. Primitives are the worst case. A script has no natural way to get int.class, and int cannot be loaded by Class.forName at all. The builder is the right place to fix this because it is the single point where script values turn into filter state. MethodFinder only reads the finished filter, so it does not need to change.

I want to resolve names in the builder and store resolved Class objects in the filter. The alternative would be to store names and resolve them lazily when matching. That would push string handling into MethodFinder and change what getReturnType, getExcludedReturnTypes and getParamTypes return, and callers rely on those returning Class values. Resolving up front keeps the MethodFilter fields and getters exactly as they are. It also means a typo fails at configuration time rather than silently matching nothing during a search.

For the single-type steps I add a small reader, typeArg. It looks at the raw value at the index, only when the index is within the list. If that value is a String, it resolves it. In every other case, whether a Class, null, or a missing argument, it falls through to the same FunctionArgs.getArg call as today. This is how existing callers keep getting exactly what they get now. A Class argument reaches returnType or excludeReturnType through the identical call, and missing or odd arguments hit whatever getArg already does with them.

The parameter list gets typeListArg. It still fetches the list through FunctionArgs.getArg with List.class. If the list is null, or contains no String entries, it returns that same list object untouched. So today's pure-Class lists are stored by reference just as before, and nothing observable changes for them. Only when at least one entry is a String does it build a new ArrayList. In that list, strings are resolved and the other entries are cast to java.lang.Class. A mixed list of Class objects and names is therefore allowed. A list that mixes names with something that is neither fails fast with a ClassCastException inside the builder, instead of later inside the finder.

The name resolution itself lives in resolveTypeName. First I trim the name and count trailing "[]" pairs, trimming after each, so "int [ ]" is not supported but "int[] " and "java.lang.String[][]" are. An empty base name after stripping is rejected. Next the base is looked up in a static map of the nine primitive keywords, boolean through double plus void, because Class.forName cannot produce those. Anything else goes to Class.forName. Finally, for each counted dimension, I wrap the type with java.lang.reflect.Array.newInstance(type, 0).getClass(). That is the standard way to get an array class from a component class without building descriptor strings by hand.

For Class.forName I use the three-argument form with initialize set to false and the Builder's own class loader. Not initializing matters here. A filter only needs the Class identity to compare return and parameter types, and running static initializers of arbitrary app classes as a side effect of building a search filter would be surprising. The Builder's loader is the one the SDK was loaded with, which on Android is normally the app's loader, so app classes are visible. I write the fully qualified java.lang.reflect.Array at the call site rather than importing it, following the file's own habit of spelling out java.lang.Class.

Because Class.forName already understands JVM descriptors, a name like "[Ljava.lang.String;" or "[I" resolves directly without any special handling. The "[]" suffix form is only needed for readable names. I do not try to mix the two styles, such as a descriptor followed by brackets. The loop would simply add dimensions to whatever forName returned, and that is consistent enough.

There are some edge cases to handle explicitly. "void[]" is rejected with its own message, since arrays of void do not exist. Array.newInstance would throw an IllegalArgumentException anyway, but a message naming the input is clearer. An unknown class name becomes an IllegalArgumentException carrying the original string and the ClassNotFoundException as its cause. Generic spellings like "java.util.List<String>" will fail the same way. That is acceptable because erased reflection types have no type arguments to match. Plain "void" resolves to void.class, which is exactly what a method with no return value reports, so returnType("void") becomes a meaningful filter.

Here are two examples. Today, a script calling the return-type step with the string "int" reaches FunctionArgs.getArg(list, 0, java.lang.Class.class) with a String, and at best never produces int.class. With the new code, typeArg sees a String and resolveTypeName finds it in the primitive map. returnType stores int.class, and with exactReturn left true MethodFinder keeps methods whose getReturnType() equals int.class. For a parameter list of ["java.lang.String", "int[]"], today's code stores the list of strings as the parameter types. Now hasTypeName finds strings, so the stored list becomes [String.class, int[].class], the second built from int.class with one dimension. A list already holding [String.class] is still returned as the very same object.

Beyond the imports for HashMap and Map, nothing else in the file needs to change. The private builder methods keep their signatures. paramTypes still takes a List and passes it to setParamTypes. The static setters and getters on MethodFilter are untouched, so MethodFunctions and MethodFinder compile and behave as before. I update the comment on invoke so it no longer implies that type arguments must be Class objects.

I considered caching resolved names in a map, but resolution happens once per builder call, not per method scanned, so it would add state for no measurable benefit. I also considered accepting several types per excludeReturnType call. That is a different feature and is left alone.

A test should pin down several things. Primitive keywords map to the primitive classes. "java.lang.String[][]" yields a two-dimensional String array class. "[Ljava.lang.String;" resolves via forName. Padding spaces around a name are tolerated. "void[]", "", "[]" and an unknown name throw IllegalArgumentException. It should also confirm that a pure-Class parameter list is stored by identity, a mixed list is resolved element by element in order, and a Class argument to the return-type step reaches the filter exactly as it does today.

@@ -7,7 +7,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodFilter extends FilterBase {
 
@@ -99,6 +101,21 @@
         private static char teaKey2 = '\u7a47';
         private static char teaKey0 = '\u315e';
         private MethodFilter mF;
+
+        // Keyword types that Class.forName cannot load by name.
+        private static final Map<String, java.lang.Class> PRIMITIVE_TYPES = new HashMap<>();
+
+        static {
+            PRIMITIVE_TYPES.put("boolean", boolean.class);
+            PRIMITIVE_TYPES.put("byte", byte.class);
+            PRIMITIVE_TYPES.put("char", char.class);
+            PRIMITIVE_TYPES.put("short", short.class);
+            PRIMITIVE_TYPES.put("int", int.class);
+            PRIMITIVE_TYPES.put("long", long.class);
+            PRIMITIVE_TYPES.put("float", float.class);
+            PRIMITIVE_TYPES.put("double", double.class);
+            PRIMITIVE_TYPES.put("void", void.class);
+        }
 
         public Builder() {
             mF = new MethodFilter();
@@ -228,7 +245,44 @@
             return this;
         }
 
+        // Reads a type argument given either as a Class or as a type name.
+        private static java.lang.Class typeArg(List<Object> list, int index) {
+            Object value = index < list.size() ? list.get(index) : null;
+            if (value instanceof String) {
+                return resolveTypeName((String) value);
+            }
+            return FunctionArgs.getArg(list, index, java.lang.Class.class);
+        }
+
+        // Reads a list of types whose entries may be Classes or type names.
+        // Lists holding no names are passed through unchanged.
+        private static List typeListArg(List<Object> list, int index) {
+            List source = FunctionArgs.getArg(list, index, List.class);
+            if (source == null || !hasTypeName(source)) {
+                return source;
+            }
+            List<java.lang.Class> types = new ArrayList<>(source.size());
+            for (Object item : source) {
+                if (item instanceof String) {
+                    types.add(resolveTypeName((String) item));
+                } else {
+                    types.add((java.lang.Class) item);
+                }
+            }
+            return types;
+        }
+
+        private static boolean hasTypeName(List source) {
+            for (Object item : source) {
+                if (item instanceof String) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Dispatches a script call by name to the matching builder step.
+        // Type arguments may be Class objects or type names.
         @Override
         public final Object invoke(String s, List<Object> list, ScriptCallback callback) {
             while (true) {
@@ -346,9 +400,9 @@
                 }
                 switch (index) {
                     case 0:
-                        return returnType(FunctionArgs.getArg(list, 0, java.lang.Class.class));
+                        return returnType(typeArg(list, 0));
                     case 1:
-                        return paramTypes(FunctionArgs.getArg(list, 0, List.class));
+                        return paramTypes(typeListArg(list, 0));
                     case 2:
                         return paramCount(FunctionArgs.getArg(list, 0, Integer.class).intValue());
                     case 3:
@@ -363,7 +417,7 @@
                         return searchSuper(FunctionArgs.getArg(list, 0, Boolean.class).booleanValue(),
                                 list.size() > 1 ? FunctionArgs.getArg(list, 1, Integer.class).intValue() : defaultDepth);
                     case 8:
-                        return excludeReturnType(FunctionArgs.getArg(list, 0, java.lang.Class.class));
+                        return excludeReturnType(typeArg(list, 0));
                     case 9:
                         return resetFilter();
                     case 10:
@@ -425,5 +479,34 @@
                 }
             }
         }
+
+        // Resolves a type name: primitive keywords, class names, JVM array
+        // descriptors, and any of these followed by "[]" pairs.
+        private static java.lang.Class resolveTypeName(String name) {
+            String base = name.trim();
+            int dimensions = 0;
+            while (base.endsWith("[]")) {
+                dimensions++;
+                base = base.substring(0, base.length() - 2).trim();
+            }
+            if (base.length() == 0) {
+                throw new IllegalArgumentException("Empty type name: " + name);
+            }
+            java.lang.Class type = PRIMITIVE_TYPES.get(base);
+            if (type == null) {
+                try {
+                    type = java.lang.Class.forName(base, false, Builder.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("Unknown type name: " + name, e);
+                }
+            }
+            if (type == void.class && dimensions > 0) {
+                throw new IllegalArgumentException("Array of void: " + name);
+            }
+            for (int d = 0; d < dimensions; d++) {
+                type = java.lang.reflect.Array.newInstance(type, 0).getClass();
+            }
+            return type;
+        }
     }
 }
